The application class gives almost no diagnostic output. When the Parse installation save fails in the background, nothing records it. When the app is started, nothing shows whether the shared channel, tab, config and icon data were ever loaded. Anyone chasing an ad or channel problem also meets bare numeric ad network ids such as 7, 9 or 65 and has to decode them by hand.

The app should log its startup and the outcome of the installation save. It should be able to produce a readable summary of its shared state and readable ad network names for log lines. Configuration values must never appear in that output.

Global is the Application subclass, so its onCreate runs before any activity. Right now it calls Parse.initialize with the app id, client key and server URL taken from resources. It then calls ParseInstallation.getCurrentInstallation().saveInBackground() with no callback. The comment next to that call admits the outcome is not checked. If the server rejects the save or the network is down, the failure disappears. There is no log line at all, so a missing installation record can't be traced back to startup.

The class also holds the shared state the rest of the app relies on: webCurChnlList, tabsList, channelMapList, configParamsM, channelIconList and CHANNEL_SCHD_DATA. The class comment says they stay null until other code assigns them. Elsewhere in the program, ListViewActivity1s copies channelMapList in from a persisted object, and ChnlSchldAdapter reads channelIconList with get(). If one of those is still null, the app fails with a NullPointerException far from the cause. There is no cheap way to log "what is loaded right now". The counters that steer retries and ad rotation sit next to them: CONFIG_RETRIES_COUNT against MAX_CONFIG_RETRIES, MAX_AD_RETRIES, which AdsLoader decrements, and CURRENT_INTERSTITIAL_POINTER, which AdsLoader advances without wrapping and reads modulo the pattern length. They reset when the process restarts, and nothing shows their values.

The third gap is the ad network ids. FACEBOOK is 0, ADMOB 1, STARTAPP 2, REVMOB 3, MOBILECORE 4, AIRPUSH 7, LEADBOLT 9 and APPLOVIN 65. The comment already warns that they are not contiguous, so a log line that prints adCompany as a plain int can't be read without this table. AdsLoader compares adCompany against these constants in long if/else chains. Any log statement it gains later would print a bare number.

Here is my plan. I give the class a private TAG and log two points in onCreate: before Parse.initialize, and after it. The second line carries a state summary. I pass a SaveCallback to saveInBackground. It logs a debug line when the ParseException is null and an error line with e.getCode() and the exception when it is not. The comment that says the outcome is not checked then becomes false, so I rewrite it to say the outcome is logged once the save completes. The SaveCallback interface and ParseException come from the Parse SDK the file already uses, and the saveInBackground overload that takes a callback is the standard one on ParseObject. Log comes from android.util. That means three new imports and no new dependency.

For the state summary I add a public static describeState() that returns one line. It contains the size of each list and map, or the word null when the field is unassigned. It says whether CHANNEL_SCHD_DATA is set, and it shows configRetries as count/max, then adRetries and interstitialPointer. I considered dumping configParamsM itself, since that would be the most complete picture. I reject that because the keys in this class name server user ids, passwords and hash URLs. The values behind them must not reach logcat. So only the number of entries is reported, and the Javadoc says why.

Two small private overloads, sizeOf(List<?>) and sizeOf(Map<?, ?>), keep describeState readable. A Map is not a Collection, so one Collection-typed helper would not cover channelMapList, configParamsM and channelIconList. List and Map are already imported, so nothing new is needed. Each helper returns "null" for a null argument and the size as a string otherwise.

For the ad ids I add a public static adNetworkName(int). It switches over the eight constants and returns their names. Any other value comes back as UNKNOWN followed by the number in brackets. An unexpected id therefore still shows up in logs instead of turning into a misleading name. A switch on the constants is the natural choice because they are compile-time int constants. A lookup array indexed by id would be wrong here, because 65 would need a mostly empty array and the gaps at 5, 6 and 8 would yield null. I also extend the comment on the constants to point readers at the helper.

Here is an example for the startup line. Under the present code nothing is logged at all. With the new code, a fresh process gets "Parse initialized; tabs=null channels=null channelMap=null configParams=null icons=null scheduleData=null configRetries=0/3 adRetries=3 interstitialPointer=0". Every collection and CHANNEL_SCHD_DATA start as null. CONFIG_RETRIES_COUNT starts at 0, MAX_CONFIG_RETRIES at 3, MAX_AD_RETRIES at 3 and CURRENT_INTERSTITIAL_POINTER at 0. That baseline matters, because it shows the reset the comment on CONFIG_RETRIES_COUNT describes.

Here is an example for the name helper. adNetworkName(9) returns "LEADBOLT" and adNetworkName(65) returns "APPLOVIN". adNetworkName(5) returns "UNKNOWN(5)", because 5 is one of the gaps between MOBILECORE and AIRPUSH. Today the only thing a log could show for those cases is the raw number.

Behaviour for callers stays as it is. No public field changes name, type or initial value, and ListViewActivity1s, AdsLoader, ChnlSchldAdapter and SingleChannelActivity keep reading and writing the same statics. The installation save still runs in the background and still isn't retried; it only gains a callback that logs. Neither describeState nor adNetworkName touches any state. They only read fields, so calling them from any thread is no worse than the unsynchronised reads the app already does. The one thing I'm not guarding against is a concurrent write while describeState builds its string. At worst that gives a slightly stale size, which is acceptable for a log line.

A test should pin down a few things. adNetworkName must return the exact name for each of the eight constants and the UNKNOWN form for a gap value and for a negative value. describeState must report "null" for unassigned fields and the right sizes once lists and maps are assigned. It must never contain any value put into configParamsM, only the entry count. A test that puts a secret-looking value into the map and asserts it is absent from the returned string covers that last point directly.

@@ -2,10 +2,13 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.gardafen.jandar.cricapp.R;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
+import com.parse.SaveCallback;
 
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,13 @@
 public class Global extends Application {
 
 	/**
-	 * Ad network identifiers; the values are not contiguous.
+	 * Tag used for all log output of the application class.
+	 */
+	private static final String TAG = "Global";
+
+	/**
+	 * Ad network identifiers; the values are not contiguous. Use adNetworkName to turn one into a
+	 * readable name for log output.
 	 */
 	public static final int FACEBOOK = 0;
 	public static final int ADMOB = 1;
@@ -27,6 +36,33 @@
 	public static final int AIRPUSH = 7;
 	public static final int LEADBOLT = 9;
 	public static final int APPLOVIN = 65;
+
+	/**
+	 * Returns a readable name for an ad network identifier so log lines do not carry bare numbers.
+	 * Identifiers outside the list above come back as UNKNOWN with the number in brackets.
+	 */
+	public static String adNetworkName(int adCompany) {
+		switch (adCompany) {
+			case FACEBOOK:
+				return "FACEBOOK";
+			case ADMOB:
+				return "ADMOB";
+			case STARTAPP:
+				return "STARTAPP";
+			case REVMOB:
+				return "REVMOB";
+			case MOBILECORE:
+				return "MOBILECORE";
+			case AIRPUSH:
+				return "AIRPUSH";
+			case LEADBOLT:
+				return "LEADBOLT";
+			case APPLOVIN:
+				return "APPLOVIN";
+			default:
+				return "UNKNOWN(" + adCompany + ")";
+		}
+	}
 
 	/**
 	 * List of channels for the current view
@@ -99,17 +135,53 @@
 
 	/*** ends here configs ***/
 
+	/**
+	 * Summarises which of the shared collections above have been loaded, for log output. Only sizes
+	 * and counters are reported; configuration values are left out on purpose since some of them
+	 * hold server account details.
+	 */
+	public static String describeState() {
+		return "tabs=" + sizeOf(tabsList)
+				+ " channels=" + sizeOf(webCurChnlList)
+				+ " channelMap=" + sizeOf(channelMapList)
+				+ " configParams=" + sizeOf(configParamsM)
+				+ " icons=" + sizeOf(channelIconList)
+				+ " scheduleData=" + (CHANNEL_SCHD_DATA == null ? "null" : "set")
+				+ " configRetries=" + CONFIG_RETRIES_COUNT + "/" + MAX_CONFIG_RETRIES
+				+ " adRetries=" + MAX_AD_RETRIES
+				+ " interstitialPointer=" + CURRENT_INTERSTITIAL_POINTER;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String sizeOf(Map<?, ?> map) {
+		return map == null ? "null" : String.valueOf(map.size());
+	}
+
 	@Override
 	public void onCreate() { 
 		super.onCreate();
+		Log.d(TAG, "Initializing Parse");
 		Parse.initialize(new Parse.Configuration.Builder(this)
 				.applicationId(getResources().getString(R.string.app_id))
 				.clientKey(getResources().getString(R.string.client_key))
 				.server(getResources().getString(R.string.parse_server_url)).build());
+		Log.d(TAG, "Parse initialized; " + describeState());
 
 		// Depends on the initialize call above; the save runs in the background and its outcome is
-		// not checked.
-		ParseInstallation.getCurrentInstallation().saveInBackground();
+		// logged once it completes.
+		ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					Log.d(TAG, "Installation saved");
+				} else {
+					Log.e(TAG, "Installation save failed, code " + e.getCode(), e);
+				}
+			}
+		});
 	}
 
 }
